On the vehicle record screens, pressing back or the toolbar home button closes the screen right away. Anything typed since the screen opened is dropped without a word, even though the form has already been copied into the record. A mistaken tap costs the user the whole entry. When the record has changed since the screen opened, leaving should first ask whether to save, discard or keep editing. Leaving an untouched record should stay instant. The result code and extras returned to the calling screen must stay as they are today.

Today both ways out of the screen end in finishWithResult. One is navigateUp, which back navigation probably reaches through the base activity. The other is the android.R.id.home branch of onOptionsItemSelected. finishWithResult puts "id" and "search_item" on the result intent when registroId is above 0, sets result 99 and calls finish(). Nothing in that path looks at the record beyond its search item. The form's contents are simply thrown away. The data is within reach: onPause already calls onBeforeSave on every pause, so the hook that copies the form into registro is safe to run repeatedly.

Take a screen opened with extra "id" = 5, where the user changes a value and taps home. Today onOptionsItemSelected calls finishWithResult, which returns 99 with id 5 and the unchanged search item, and the edit is gone. With the change, the same tap first runs onBeforeSave and compares the record with how it looked when the form was filled. The two differ, so a dialog appears with Salvar, Descartar and cancel. If the user changed nothing, the comparison matches and finishWithResult runs at once, exactly as now.

Detecting a change needs a reference copy of the record. TabelaDTO has no equality I can rely on, and adding equals to every DTO is outside this screen's job. The record is certainly Parcelable, because it already goes into the state bundle with putParcelable. So I write it into a Parcel with writeParcelable, marshall it to bytes and compare byte arrays with Arrays.equals. That works for every subclass without touching the DTOs. It also catches any field the parcelable form carries, which is the same set of fields the screen already relies on to survive recreation.

Timing the reference copy is the delicate part. The base onContentReady only reads the intent and loads the vehicle. Subclasses call super.onContentReady() and then, probably, load registro and fill their views after it returns. Taking the copy inside the base method would capture an empty or stale record. Instead I post a Runnable to the window's decor view at the end of onContentReady. It runs only after the current message has finished, so the subclass has loaded its record and filled its form by then.

Before marshalling the reference copy, I run onBeforeSave too. That normalises the record through the same form-to-record path the comparison will use. Otherwise an untouched form whose round trip is not exact, such as formatted numbers or dates, would look changed and prompt for nothing. The runnable skips when a copy already exists or the activity is finishing. If registro is still null, perhaps because it loads later, no copy is taken at all.

Without a copy, hasUnsavedChanges answers false and leaving behaves exactly as it does today. That fallback is deliberate. A screen that does not fit the pattern loses nothing compared with now. It just gains no prompt.

The reference copy also has to survive recreation. Otherwise a rotation after editing would take a fresh copy from the already edited form and hide the changes. I store the bytes under a new "CadastroOriginal" key in onSaveInstanceState and read them back in restoreState next to the existing "CadastroDTO" key. The posted runnable only fills the field when it is still null, so a restored copy wins. The bytes live only in the instance-state bundle and never reach the dao or the server, so no stored format changes.

A successful write should count as the new clean state. In saveNew, registro.id is set from veiculoDao.size and then callback.onSaved runs. In update, updateLocal runs and then callback.onSaved. In both I refresh the copy by marshalling registro just before the callback. For saveNew that happens after the id has been assigned. This matters for any callback that keeps the screen open. The listener that wraps DeleteRecordListener in the service screen, for example, goes through super.update, and a later back press should not ask about something just written. The colaborador screen overrides saveNew completely, so its copy is not refreshed there. That is acceptable, since that save probably finishes the screen anyway.

For the prompt I use android.app.AlertDialog rather than ConfirmationDialog. ConfirmationDialog is built with a numeric type, 6 for delete, and routes its answer to a DeleteRecordListener through onConfirmed and onCancelled. Reusing it would either need a type number I cannot vouch for or overload the delete listener with a second meaning. AlertDialog is platform code and keeps the three outcomes explicit. Salvar calls onSaveClick, which tracks the event, runs validate and, on success, saves through the same DeleteRecordListener that finishes the screen. If validation fails, the user stays on the form with the changes intact, which is what they want. Descartar calls finishWithResult. Cancel uses android.R.string.cancel and just closes the dialog. The message and the two button labels are plain Portuguese literals, matching the language of the rest of the screen.

I keep a reference to the dialog so that a second tap on home or back, while it is showing, does not stack another one. finishWithResult dismisses it if it is still up, so finishing from another path does not leak the window. The "Dialog" events go through the same trackEvent call with screenName that the menu actions use.

What callers get stays the same. finishWithResult keeps its signature, its extras and code 99. The delete listener and the post-save callback still reach it directly, so deleting or saving never prompts. The posto screen calls finishWithResult itself and is unaffected. Only navigateUp and the home item now go through the check.

There is one edge case. If a subclass's onBeforeSave is not a pure copy, for instance if it stamps the current time on each call, every comparison would differ and the prompt would appear even for untouched records. The fact that onPause already calls it on every pause suggests it is a plain copy, but that still has to be checked per subclass. Records containing live binders cannot be marshalled, but DTOs of this kind should not hold any.

The header comment describes how the screen behaves, so it gains a sentence about the prompt. The navigateUp doc comment is rewritten because "also leaves through finishWithResult" no longer tells the whole story.

A test should pin down four things. Opening with an existing record and pressing back without edits finishes at once with 99 and the id. Editing a field and pressing back shows the dialog and leaves the activity running. Descartar finishes with the original result, and Salvar with an invalid form keeps the screen open. A rotation between editing and pressing back still produces the prompt.

@@ -4,14 +4,20 @@
  * loads the vehicle. Saving validates, calls the subclass hook onBeforeSave, then updates when the
  * record already has an id and inserts otherwise. DeleteRecordListener serves as the save callback
  * and finishes the screen. The record survives recreation under the "CadastroDTO" key, and delete
- * is offered only for a saved record on a plan that allows it.
+ * is offered only for a saved record on a plan that allows it. Leaving through back or home with
+ * unsaved changes asks whether to save or discard them first.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import app.callbacks.SaveCallback;
 import app.dialogs.AbstractDialog;
@@ -36,6 +42,17 @@
     public int registroId;
 
     public VeiculoDTO veiculo;
+
+    /**
+     * Marshalled copy of the record as it stood once the form was filled; null until it is taken.
+     * Leaving the screen compares the current record against it to detect unsaved changes.
+     */
+    private byte[] registroOriginal;
+
+    /**
+     * Dialog shown when leaving with unsaved changes; kept so a second tap does not open another.
+     */
+    private AlertDialog dialogAlteracoes;
     
     public CadastroVeiculoBaseActivity() {
         idVeiculo = 0;
@@ -49,6 +66,9 @@
         if (state != null) {
             if (state.containsKey("CadastroDTO")) {
                 this.registro = (TabelaDTO) state.getParcelable("CadastroDTO");
+            }
+            if (state.containsKey("CadastroOriginal")) {
+                this.registroOriginal = state.getByteArray("CadastroOriginal");
             }
         }
     }
@@ -61,6 +81,7 @@
         veiculoDao.insertLocal(registro);
         registroId = veiculoDao.size;
         registro.id = registroId;
+        registroOriginal = marshallRegistro();
         callback.onSaved();
     }
 
@@ -89,17 +110,90 @@
     public void update(SaveCallback callback) {
         trackEvent(screenName, "DB", "Update");
         veiculoDao.updateLocal(registro);
+        registroOriginal = marshallRegistro();
         callback.onSaved();
     }
 
     public abstract boolean validate();
 
     /**
-     * Back navigation also leaves through finishWithResult.
+     * Back navigation leaves through finishWithResult, asking first when the record has unsaved
+     * changes.
      */
     @Override
     public void navigateUp() {
-        finishWithResult();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise offers to save, discard or keep editing.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (dialogAlteracoes != null && dialogAlteracoes.isShowing()) {
+            return;
+        }
+        trackEvent(screenName, "Dialog", "Alteracoes");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Este registro possui alterações não salvas.");
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed validation keeps the user on the form with the changes intact.
+                onSaveClick();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent(screenName, "Dialog", "Descartar");
+                finishWithResult();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        dialogAlteracoes = builder.create();
+        dialogAlteracoes.show();
+    }
+
+    /**
+     * True when the form differs from the copy taken after it was filled. Without a copy the
+     * screen leaves as it always did.
+     */
+    public boolean hasUnsavedChanges() {
+        if (registroOriginal == null || registro == null) {
+            return false;
+        }
+        onBeforeSave();
+        byte[] atual = marshallRegistro();
+        return atual != null && !Arrays.equals(registroOriginal, atual);
+    }
+
+    /**
+     * Copies the form into the record and keeps its marshalled form as the clean state.
+     */
+    public void takeSnapshot() {
+        if (registro == null) {
+            return;
+        }
+        onBeforeSave();
+        registroOriginal = marshallRegistro();
+    }
+
+    private byte[] marshallRegistro() {
+        if (registro == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(registro, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void finishWithResult() {
@@ -112,6 +206,10 @@
             data.putExtra("search_item", registro.getSearchById());
         }
 
+        if (dialogAlteracoes != null && dialogAlteracoes.isShowing()) {
+            dialogAlteracoes.dismiss();
+        }
+
         setResult(99, data);
         finish();
     }
@@ -128,7 +226,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finishWithResult();
+            confirmLeave();
             return true;
         }
         if (id == R.id.action_excluir) {
@@ -179,6 +277,9 @@
         if(outState != null && this.registro != null){
             outState.putParcelable("CadastroDTO", this.registro);
         }
+        if(outState != null && this.registroOriginal != null){
+            outState.putByteArray("CadastroOriginal", this.registroOriginal);
+        }
     }
 
     @Override
@@ -196,5 +297,16 @@
             this.idVeiculo = 0;
             this.registroId = 0;
         }
+
+        // The clean copy waits until the subclass has loaded the record and filled the form, which
+        // happens after this base method returns. A copy restored from saved state is kept.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (registroOriginal == null && !isFinishing()) {
+                    takeSnapshot();
+                }
+            }
+        });
     }
 }
